HostFragment can push several child fragments, but every back-stack entry is anonymous. A page that is a few levels deep therefore cannot return to a particular earlier screen, and its owner cannot tell which screen is on top.

Let callers optionally name an entry when they show a fragment, including the pending one that is shown when the view is created. They should be able to read the top entry's name and go back to a named entry, which stays on the stack, and learn whether that entry was found. Existing two-argument calls must behave as before.

Every fragment that goes through showFragment is pushed with transaction.addToBackStack(null). The null is the entry's name, so all entries in the child back stack look the same from outside. The FragmentManager can already pop back to a named entry, but this class never gives it a name to work with. That is the root of the gap: the stack has depth, but nobody can address a position in it.

The only back navigation next to this is navigateBack, which delegates to clearChildFragments. That call takes no target, so it probably just steps back through the manager's stack. An owner who wants to leave a detail screen and land on a list two levels down has no way to say so. It would have to count entries and guess how many steps to take, and counting is fragile because the depth depends on how the user got there.

I want the name to be supplied where the entry is created, so showFragment gets a third parameter, entryName, which defaults to null and is passed straight to addToBackStack. With the default, the transaction receives exactly the null it receives today. MainActivity calls showFragment with a fragment and false, and those calls keep compiling and keep producing unnamed entries. I also add @JvmOverloads, so that the two-argument JVM signature survives for any Java caller.

The pending fragment needs the same treatment. onCreateView shows contentFragment with false, which makes it the only entry, so it is the most natural screen to return to. If only showFragment accepted a name, the root of a page prepared through contentFragment would remain anonymous. I therefore add a public field, contentEntryName, beside contentFragment. It is passed along when the pending fragment is shown and is cleared at the same point, so a stale name cannot attach itself to a different pending fragment later.

For going back I add navigateBackTo, which takes a non-null name. The type matters here: popBackStack with a null name and no flags pops just the top entry, which would be a surprising meaning for "go back to this screen". The method passes 0 as the flags instead of POP_BACK_STACK_INCLUSIVE, so the entries above the match are popped and the match itself stays. An inclusive pop of the root would leave the container empty, as the comment in showFragment already warns for a lone entry.

An alternative would be to take an index or a number of steps, since the class already exposes fragmentCount. I reject that because it pushes the counting back onto the caller. Another would be to keep a separate list of names inside this class, but that list would have to follow every pop and every state restore. The manager already stores the name with the entry and saves it with its own state, so it is the better owner.

The manager's popBackStack returns nothing and silently does nothing when the name is unknown. A caller probably wants a fallback in that case, such as showing the screen afresh. navigateBackTo therefore looks through the existing entries first and returns whether one has the name. When none does, it returns false, pops nothing and reports nothing, because a missing name is an ordinary answer and not an error.

Take a stack built from a list named "list" with two unnamed detail screens above it. Under the present lines all three entries are pushed with null, so a search for "list" could never match. Under the new lines navigateBackTo("list") finds the bottom entry, returns true and queues a pop of the two upper ones, which leaves one entry once the manager has run it. On the same stack, navigateBackTo("album") returns false and the three entries remain.

Two boundary cases follow from how the manager matches names. If the named entry is already on top, there is nothing above it to pop, so the result is true and the stack is unchanged. If the same name was used twice, the manager searches from the top, so the nearest match is the one that stays. I state the second rule in the method's comment, because reusing a name is easy to do with repeated detail screens.

Timing is the less comfortable part. Both the commit in showFragment and the pop are queued, so the lookup sees only transactions that have already executed. A fragment shown immediately before navigateBackTo may not be found yet, and a queued full clear could remove an entry after the method has returned true. I could force pending transactions to run, but that throws if the manager is already executing and would change when other work happens. I prefer to document the limit.

The owner also needs to know which named screen is on top, for example to decide whether a reselected tab should do anything. I add a read-only topEntryName that reads the last entry and gives null for an empty stack or an unnamed entry. Both new members catch exceptions and hand them to ErrorReporter with false, as the rest of the class does, and then return null or false. A detached fragment therefore does not crash its caller.

A test should run pending transactions between steps and pin down four things. The two-argument showFragment should still yield an entry whose name is null. A name set through contentEntryName should reach the entry created in onCreateView, and the field should be null afterwards. Going back to a named entry beneath two others should leave it on top with topEntryName matching. An unknown name should return false and leave fragmentCount as it was.

@@ -2,7 +2,8 @@
  * Container fragment that shows one child fragment at a time in hosted_fragment_container through
  * its child fragment manager. Each shown fragment is pushed onto the child back stack. A fragment
  * placed in contentFragment before the view exists is shown when the view is created and is then
- * cleared. Fragment-manager errors are reported to ErrorReporter instead of being thrown.
+ * cleared. Back-stack entries can be named, so that callers can return to a given one.
+ * Fragment-manager errors are reported to ErrorReporter instead of being thrown.
  */
 package host
 
@@ -18,6 +19,13 @@
 class HostFragment() : Fragment() {
     @JvmField
     var contentFragment: Fragment? = null
+
+    /**
+     * Back-stack entry name for contentFragment, or null to leave the entry unnamed. Used and
+     * cleared together with contentFragment.
+     */
+    @JvmField
+    var contentEntryName: String? = null
 
     constructor(id: Int) : this()
 
@@ -38,9 +46,10 @@
         if (fragment != null) {
             // Passing false clears the whole child back stack first, so the pending fragment
             // becomes the only entry.
-            showFragment(fragment, false)
+            showFragment(fragment, false, contentEntryName)
             // Cleared so a later view recreation does not show the same fragment again.
             contentFragment = null
+            contentEntryName = null
         }
         return fragmentView
     }
@@ -60,7 +69,52 @@
             return count
         }
 
+    /**
+     * Name of the top child back-stack entry, or null when that entry is unnamed, when the back
+     * stack is empty, or when reading it throws.
+     */
+    val topEntryName: String?
+        get() {
+            var name: String? = null
+            try {
+                val fm = childFragmentManager
+                val backStackCount = fm.backStackEntryCount
+                if (backStackCount > 0) {
+                    name = fm.getBackStackEntryAt(backStackCount - 1).name
+                }
+            } catch (e: Exception) {
+                ErrorReporter.reportError(e, false)
+            }
+            return name
+        }
+
     fun navigateBack() = clearChildFragments()
+
+    /**
+     * Returns to the child back-stack entry called entryName by popping every entry above it. The
+     * named entry itself stays. If several entries share the name, the one nearest the top is used.
+     * Returns false when no such entry exists or when the manager throws.
+     *
+     * The lookup sees only transactions that have already executed, so a fragment shown just
+     * before this call may not be found yet. The pop itself is asynchronous.
+     */
+    fun navigateBackTo(entryName: String): Boolean {
+        try {
+            val fm = childFragmentManager
+            val found =
+                (0 until fm.backStackEntryCount).any { index ->
+                    fm.getBackStackEntryAt(index).name == entryName
+                }
+            if (found) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry is kept.
+                fm.popBackStack(entryName, 0)
+            }
+            return found
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e, false)
+            return false
+        }
+    }
 
     fun clearChildFragments() {
         try {
@@ -80,9 +134,16 @@
         }
     }
 
+    /**
+     * Shows fragment in the container. When addToBackStack is false, the child back stack is
+     * cleared first. entryName names the new entry for navigateBackTo and topEntryName; null
+     * leaves it unnamed.
+     */
+    @JvmOverloads
     fun showFragment(
         fragment: Fragment?,
         addToBackStack: Boolean,
+        entryName: String? = null,
     ) {
         try {
             if (!addToBackStack) {
@@ -96,7 +157,7 @@
                 // The transaction is added even when addToBackStack is false. After a full clear
                 // it becomes the only entry, and popping it reverses the replace, leaving the
                 // container empty.
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(entryName)
 
                 transaction.replace(R.id.hosted_fragment_container, fragment)
 
